The utilities can check that an ECDSA signature is strictly DER-encoded, and they can strip leading zeros while keeping a sign byte. They cannot turn a DER signature into the fixed-length r‖s form that many verifiers and wire formats expect. Callers who need that form have to re-parse the DER structure themselves. The conversion should take the total output length, reject malformed input, and right-align each component.

`isValidEcdsaSignature` already walks the whole DER layout. It checks the 0x30 sequence tag, the short length form or the 0x81 long form, both 0x02 integer tags, exact lengths, and the sign-bit rules for r and s. It only answers yes or no, though. Code that wants the raw concatenation of r and s, each padded to the curve's field size, has to repeat all of that offset arithmetic by hand. That duplication is easy to get wrong, and this class is the natural home for a conversion built on the validator.

I plan to add a public method that takes the DER bytes and the total IEEE length. It first requires that length to be positive and even, since it holds two equal halves. It then runs `isValidEcdsaSignature`, so every structural check stays in one place. Once the input is known to be valid, the offsets follow the validator's own convention. `offset` is 2 when `der[1]` is 0x81 and 1 otherwise. r's length sits at `2 + offset` and its data starts at `3 + offset`. s's length sits at `4 + offset + rLen` and its data starts at `5 + offset + rLen`. I chose not to reuse `stripLeadingZeros`. That method keeps a zero byte whenever the high bit is set, which is the opposite of what the unsigned output needs, and it allocates a fresh array for each component.

For that reason I will add a small private helper next to `stripLeadingZeros`. It drops the one zero sign byte DER places before a value whose high bit is set, but only when the integer is longer than one byte. A lone 0x00, meaning zero, is copied as-is. The helper then copies the value right-aligned into its half of the output, leaving leading zeros as padding. If a component is still longer than its half after stripping, the caller asked for the wrong length. I throw `IllegalArgumentException` in that case rather than silently truncating. Invalid DER input also gets an `IllegalArgumentException`, which matches the unchecked-exception style `checkIndex` uses.

Take `30 06 02 01 05 02 01 07` as an example. The validator accepts it with offset 1, rLen 1 and sLen 1. With an IEEE length of 4, the result is `00 05 00 07`. Now take r encoded as `02 02 00 80`. The leading zero is dropped and r becomes `80`, which lands in the last byte of its half. The same input with an IEEE length of 2 gives a one-byte half. That still fits `80`, but a two-byte r such as `01 02` would be rejected.

Nothing existing changes. The validator, `stripLeadingZeros` and all current callers behave exactly as today. Tests should cover several cases. The short and 0x81 long length forms should both produce correctly aligned output. Sign-byte stripping should work for r and s independently. A zero-valued single-byte component should convert. Odd, zero or too-small lengths should throw. Input that `isValidEcdsaSignature` rejects should throw.

@@ -133,6 +133,24 @@
         return true;
     }
 
+    public static byte[] ecdsaDerToIeee(byte[] der, int ieeeLength) {
+        if (ieeeLength <= 0 || ieeeLength % 2 != 0) {
+            throw new IllegalArgumentException("IEEE signature length must be positive and even: " + ieeeLength);
+        }
+        if (!isValidEcdsaSignature(der)) {
+            throw new IllegalArgumentException("Signature is not a valid DER-encoded ECDSA signature");
+        }
+        // Index of the last byte of the sequence length field, as in isValidEcdsaSignature.
+        int offset = (der[1] & 0xff) == 0x81 ? 2 : 1;
+        int rLen = der[2 + offset] & 0xff;
+        int sLen = der[4 + offset + rLen] & 0xff;
+        int half = ieeeLength / 2;
+        byte[] ieee = new byte[ieeeLength];
+        copyUnsignedInteger(der, 3 + offset, rLen, ieee, 0, half);
+        copyUnsignedInteger(der, 5 + offset + rLen, sLen, ieee, half, half);
+        return ieee;
+    }
+
     public static final void logPair(RouteSearchHost owner, String tag, String message) {
         String tagNew = joinWithPrefix(owner, tag);
         String messageNew = joinWithPrefix(owner, message);
@@ -184,6 +202,19 @@
         return array2;
     }
 
+    private static void copyUnsignedInteger(byte[] src, int start, int len, byte[] dest, int destOffset, int destLen) {
+        // Drop the zero sign byte that DER adds before a value whose high bit is set.
+        if (len > 1 && src[start] == 0) {
+            start++;
+            len--;
+        }
+        if (len > destLen) {
+            throw new IllegalArgumentException("Integer does not fit in " + destLen + " bytes");
+        }
+        // Right-align the value; the leading bytes of the destination stay zero.
+        System.arraycopy(src, start, dest, destOffset + destLen - len, len);
+    }
+
     public abstract void onStateChanged(final int state);
 
     public abstract void onTypefaceChanged(final Typeface typeface, final boolean flag);
